The pool only makes a texture when somebody asks for a handle and none is idle. The first few requests therefore pay for texture creation in the middle of rendering, and a thread without a current GL context cannot safely make them at all. Let the owner of a pool have a chosen number of handles ready ahead of time, never beyond the cap, and learn how many exist afterwards. A request that arrives while handles are being readied or returned must take one that is already idle, not sit out its timeout.

Today the pool fills itself lazily. When acquire finds nothing idle, it takes the allocated lock, and if fewer than maxSize handles exist it creates one on the spot. For a pool that is not external, that means a call into GlUtil for either an OES texture or an RGBA texture of the pool's size. There is no other way to bring a handle into existence, so whoever asks first always pays.

That has two costs. The first is timing: the early requests allocate textures while a frame is being prepared, probably the worst moment for it. The second is threading: the class comment says that creating textures needs a current GL context on the calling thread. A consumer on another thread can reuse a handle safely, but it cannot know whether its request will reuse one or create one.

The rest of the program uses two such pools, one of surface size and one of 0 by 0, both not external and both asked with a timeout of 1000. They are the natural users of a filling step right after construction, on the thread that holds the context. I leave that decision to the owner, because filling costs texture memory early, and a pool that never reaches its cap is better off growing on demand as it does now.

So I want a public method, prefill, that takes the number of handles wanted. I considered filling in the constructor, but that would force a GL context on whoever builds the pool, which the present constructor probably does not need. I also considered telling owners to acquire several handles and release them again, but that needs juggling outside the class and says nothing clear when one creation fails.

The count means handles in existence, not idle handles. With maxSize 3 and an empty pool, prefill(3) sees sizes 0, 1 and 2, creates each time, then sees 3 and returns 3. A later acquire(1000) finds the first of them on the available list. Under the present code the same acquire finds that list empty, sees 0 below 3, and creates a texture before it can return.

Limits follow from taking the smaller of count and maxSize as the target. With maxSize 3, prefill(8) stops at 3, so the cap holds. Calling prefill(2) on a pool that already has 3 handles creates nothing and returns 3. Zero or a negative count on an empty pool returns 0 at once. I see no reason to throw for any of these, since the return value tells the caller where the pool stands.

Failure needs a clear answer too. The present creation code treats a non-positive texture id as failure, leaves the result null and counts nothing against the cap. Prefill keeps that rule and stops at the first failure instead of retrying, because a loop that retries a failing GL call might never end. If the third creation fails in the example above, the method returns 2, and the two good handles stay usable.

To avoid two copies of the creation rules, I move them into one private helper, createHandle, which acquire and prefill both call. It keeps the external case with id -1, the 0 by 0 case, the sized RGBA case and the bookkeeping in allocated. It expects the caller to hold the allocated lock and to have checked for room, as acquire already does. What acquire creates, and when, stays the same.

A fresh handle then has to reach the available list. I use onRelease for that, since the class comment describes it as the place that puts a handle on the list and wakes any waiter. The handle goes there unretained: acquire is the method that promises a retained handle, so retaining in prefill as well would leave one count too many, and the handle would probably never come back to the pool.

Locking deserves care. Each pass holds the allocated lock for one check and one creation, so another thread calling acquire is not shut out for the whole batch, and the two can never overshoot the cap together. The onRelease call comes after that lock is dropped, which keeps the two list locks from nesting. Prefill is also synchronized on the pool, as releaseAll is, so a teardown cannot slip between counting a handle and listing it, which would leave a dead handle on the list.

Prefill does make an existing gap in acquire matter more. Acquire checks the available list, then checks the allocated count, and only then locks available again and waits, without looking at the list a second time. If a handle arrives between the first check and the wait, its notification goes to nobody. The thread sleeps although a handle lies there: for the full 1000 milliseconds with acquire(1000), and possibly for good with a timeout of 0.

With filling, that window is easy to hit. A thread can see an empty list, block on the allocated lock while the last handle is created, then find the count at 3 of 3 and go to wait just after the handle was announced. I therefore wait only if the list is still empty under the available lock. In the same case acquire(1000) now takes the handle at once. One small side effect is that an interrupt already pending stays pending when no wait happens, instead of being swallowed.

I do not turn the single wait into a loop with a deadline. Two waiters woken for one handle still end with one of them getting null early, just as they do now, and the comment there goes on saying so. Changing that would alter what callers get from a timeout, and filling does not depend on it. The comments that speak only of returned handles do need mending, because an idle handle may now be one that nobody has used yet.

Tests can use an external pool, which needs no GL for creation. They should pin down the returned count below, at and above maxSize, that a second smaller request adds nothing, and that the next acquire hands out a handle made earlier without growing allocated. A threaded test should check that a handle listed before the wait is taken promptly. On a device, it still has to be checked whether GlUtil leaves a texture bound after creation, so owners should fill before drawing starts.

@@ -1,10 +1,11 @@
 /*
- * Hands out texture handles from a pool capped at maxSize. acquire reuses a returned handle first,
+ * Hands out texture handles from a pool capped at maxSize. acquire reuses an idle handle first,
  * then creates a new texture while fewer than maxSize exist, and otherwise waits up to the timeout
- * for one to be returned. Each created handle gets this pool as its release listener, and
- * onRelease puts a handle back on the available list and wakes any waiter. The two lists are
- * locked separately. Creating textures in acquire and deleting them in releaseAll both call
- * GLES20, so they need a current GL context on the calling thread.
+ * for one to become idle. prefill creates handles ahead of use, so that acquire finds them idle.
+ * Each created handle gets this pool as its release listener, and onRelease puts a handle on the
+ * available list and wakes any waiter. The two lists are locked separately. Creating textures in
+ * acquire or prefill and deleting them in releaseAll call GLES20, so they need a current GL
+ * context on the calling thread.
  */
 package app.wallpaper.ui.view.render.gl;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Returns a retained handle, or null if creating a texture failed or none came back within
-     * timeout milliseconds; as with Object.wait, a timeout of 0 waits without limit.
+     * Returns a retained handle, or null if creating a texture failed or none became idle within
+     * timeout milliseconds; as with Object.wait, a timeout of 0 waits without limit. Once maxSize
+     * handles exist, as after a full prefill, no texture is created here.
      */
     public TextureHandle acquire(int timeout) {
         TextureHandle result = null;
@@ -48,27 +50,7 @@
         if (result == null) {
             synchronized (allocated) {
                 if (allocated.size() < maxSize) {
-                    // External pools make handles with texture id -1 and create no GL texture.
-                    if (external) {
-                        result = new FrameTexture(-1, width, height, this);
-                    } else {
-                        int texture;
-                        // A 0x0 pool makes OES external textures; any other size makes an RGBA 2D
-                        // texture of that size.
-                        if (width == 0 && height == 0) {
-                            texture = GlUtil.createOesTexture();
-                        } else {
-                            texture = GlUtil.createTexture(null, width, height, GLES20.GL_RGBA);
-                        }
-                        // A non-positive id means creation failed, so result stays null and
-                        // nothing counts against maxSize.
-                        if (texture > 0) {
-                            result = new FrameTexture(texture, width, height, this);
-                        }
-                    }
-                    if (result != null) {
-                        allocated.add(result);
-                    }
+                    result = createHandle();
                 } else {
                     waitNeeded = true;
                 }
@@ -77,12 +59,16 @@
 
         // The wait runs after the allocated lock is dropped, so onRelease can add to available
         // meanwhile; the list is checked once on waking, so a timeout, interrupt or spurious wake
-        // with nothing returned yields null.
+        // with nothing idle yields null.
         if (waitNeeded) {
             synchronized (available) {
-                try {
-                    available.wait(timeout);
-                } catch (InterruptedException e) {
+                // A handle added since the first check has already sent its notify, so waiting
+                // for another one would leave it lying on the list.
+                if (available.size() == 0) {
+                    try {
+                        available.wait(timeout);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 if (available.size() > 0) {
                     result = available.remove(0);
@@ -94,6 +80,34 @@
             result.retain();
         }
         return result;
+    }
+
+    /**
+     * Creates idle handles until count of them exist, or maxSize if count is larger. Handles in
+     * use are counted too. Stops at the first texture that cannot be created. Returns how many
+     * handles exist afterwards.
+     *
+     * Synchronized like releaseAll, so that a handle is never deleted between being counted in
+     * allocated and being put on the available list.
+     */
+    public synchronized int prefill(int count) {
+        int target = Math.min(count, maxSize);
+
+        while (true) {
+            TextureHandle handle;
+            // Locked per handle, so acquire on another thread can get in between two creations.
+            synchronized (allocated) {
+                if (allocated.size() >= target) {
+                    return allocated.size();
+                }
+                handle = createHandle();
+                if (handle == null) {
+                    return allocated.size();
+                }
+            }
+            // Listed without being retained, since acquire retains what it hands out.
+            onRelease(handle);
+        }
     }
 
     public synchronized void releaseAll() {
@@ -136,6 +150,36 @@
         }
     }
 
+    /**
+     * Makes one handle and adds it to allocated, or returns null if creating its texture failed.
+     * The caller holds the allocated lock and has checked that there is room.
+     */
+    private TextureHandle createHandle() {
+        TextureHandle result = null;
+        // External pools make handles with texture id -1 and create no GL texture.
+        if (external) {
+            result = new FrameTexture(-1, width, height, this);
+        } else {
+            int texture;
+            // A 0x0 pool makes OES external textures; any other size makes an RGBA 2D texture of
+            // that size.
+            if (width == 0 && height == 0) {
+                texture = GlUtil.createOesTexture();
+            } else {
+                texture = GlUtil.createTexture(null, width, height, GLES20.GL_RGBA);
+            }
+            // A non-positive id means creation failed, so result stays null and nothing counts
+            // against maxSize.
+            if (texture > 0) {
+                result = new FrameTexture(texture, width, height, this);
+            }
+        }
+        if (result != null) {
+            allocated.add(result);
+        }
+        return result;
+    }
+
     public final int sizeOf(List<TextureHandle> list) {
         synchronized (list) {
             return list.size();
